When a card has several readings, the play button and page playback run them straight into each other. The next sound starts the moment the previous one reports completion, so two readings of a word often sound like a single garbled one and are hard to tell apart. There should be a short, audible pause between consecutive readings. Callers that need a different spacing, or none, should be able to ask for it. Stopping playback must still end it at once, including during a pause, and a single reading must start without any delay.

Today `play` records the current thread in `DialogUtils.playingThread` and hands the titles to `playAll`. That method walks the list, looks each title up with `AudioUtils.downloadSoundByTitle`, builds a `MediaPlayer` and starts it. It then waits on a private monitor until the completion listener sets `finished[0]`, or until 10 seconds have passed. After that it releases the player and moves on. Nothing lies between one player's completion and the next `player.start()` except the lookup and creation of the next player. For cached sounds that is only a few milliseconds, so the readings follow each other with no audible break.

The class comment says as much: every reading is played one after the other, each waiting for the previous one to finish. Waiting for completion is correct, but it is not enough for a listener. Two short readings of the same word back to back are hard to tell apart. All three entry points share this path: the `run` branch for kinds other than 1, `playCurrent` for the play button, and direct `play` calls with the list built by `buildSoundTexts`. So the fix belongs in `playAll` and not in any one caller.

I want a fixed silence between two readings that are actually played, with a sensible default. The two-argument `play` will take an explicit gap in milliseconds. The existing `play(List<String>)` keeps its signature and delegates with the default, so `PagingHost`, `PayCodeRunnable` through `playCurrent`, and `run` all get the pause without any change on their side. That difference in timing is exactly what is asked for, and nothing else about what those callers get changes. The default goes into a named constant, `READING_GAP_MS`, at 400 ms. That is long enough to hear as a break and short enough not to drag on cards with three or four readings.

One alternative the code itself suggests is to stretch the existing wait, that is, to keep waiting a little after `finished[0]` turns true. I do not want to mix the two. The wait loop has a clear job: wait for completion, but give up after 10 seconds. Padding it would either eat into that budget or complicate the deadline arithmetic. Another alternative is to sleep after each release. That would add a useless pause after the last reading, and also after a reading that is followed only by uncached titles, which get skipped. Pausing just before starting a sound, and only when a previous sound has been started, puts the silence only between two real sounds.

For that I need to know whether anything has played yet. `index` is not a reliable signal. It is incremented as the argument to `AudioUtils.createPlayer`, before the null check, so it also counts players that failed to be created. A separate boolean, `played`, is set right before `player.start()`. The pause comes after the player is created and its completion listener is set, but before it starts. This way a failed `createPlayer` never costs a pause, and a skipped uncached title costs nothing either.

Interruption is the main edge case. `DialogUtils.stopPlaying` interrupts the playing thread, and today that ends the wait through the `InterruptedException` in `done.wait`. The pause has to honour this too, so it uses `Thread.sleep`. A small helper, `pause`, returns false when interrupted, and it restores the interrupt flag the same way the existing catch block does. When it returns false, `playAll` releases the player it has already created and returns, mirroring the existing path. If the interrupt arrives before the pause begins, `sleep` throws at once, so a stop between two readings is still immediate. The `finally` in the two-argument `play` still clears `playingThread` in every case.

A gap of zero or less means no pause. The helper returns true right away for `millis <= 0`, so `play(titles, 0)` behaves exactly like today's code, and a negative value cannot make `sleep` throw `IllegalArgumentException`. The 10-second timeout is unaffected because `end` is computed inside the synchronized block after `start()`, so the pause is never counted against it.

Take an example with two cached titles, a and b. Today a starts, its completion listener fires, it is released, and b starts almost at once. With the new lines, a starts and completes. Then b's player is created, 400 ms pass in `pause`, and b starts. Now take a, an uncached title, then b. Today the middle title yields a null entry and is skipped, and b follows a immediately. With the new lines it is still skipped, and there is exactly one 400 ms pause before b, not two. A single title never pauses, because `played` is false when it starts. A press of stop during that 400 ms releases b's player and ends playback without b being heard.

Only `play` and `playAll` need new behaviour. `playCurrent` and `run` keep calling the one-argument `play`. The comment on the class and the one on `play` must mention the pause so they stay true.

A test should pin down several things. With two playable titles the start of the second comes no sooner than the gap after the first completes. With one title there is no delay. Skipped titles add no pause. A gap of 0 gives today's timing. An interrupt during the pause returns without starting the next player and leaves the thread's interrupt flag set.

The constant is public so that a caller wanting to scale the spacing, or reuse it elsewhere, can refer to the same value. It is not read from any stored setting, so no saved data or server format is involved.

@@ -15,12 +15,16 @@
  * A word card's pronunciation on the fragment's executor. kind 1 is the page change: the sounds of
  * the page's current reading are made ready (looked up, and their download started when not cached
  * yet), so a later play finds them. Any other kind plays every reading of the page, one sound after
- * the other, each waiting for the previous one to finish.
+ * the other, each waiting for the previous one to finish and then for a short pause, so that two
+ * readings do not run together.
  */
 public final class PronunciationRunnable implements Runnable {
     public final int page;
     public final int kind;
     public final WordCardsFragment fragment;
+
+    /** Silence in milliseconds between two readings that are played one after the other. */
+    public static final long READING_GAP_MS = 400L;
 
     public PronunciationRunnable(int page, int kind, WordCardsFragment fragment) {
         this.page = page;
@@ -44,20 +48,32 @@
         play(fragment.getSoundsForItem(fragment.curIndex, true));
     }
 
-    /** Sounds not cached yet are skipped; their download has been started by the lookup. */
+    /**
+     * Sounds not cached yet are skipped; their download has been started by the lookup. Readings
+     * are separated by {@link #READING_GAP_MS}.
+     */
     public static void play(List<String> titles) {
-        // DialogUtils.stopPlaying interrupts this thread, which ends the wait below.
+        play(titles, READING_GAP_MS);
+    }
+
+    /**
+     * Like {@link #play(List)}, with gapMillis of silence between two readings. A gap of zero or
+     * less plays them back to back.
+     */
+    public static void play(List<String> titles, long gapMillis) {
+        // DialogUtils.stopPlaying interrupts this thread, which ends the wait or the pause below.
         dialog.DialogUtils.playingThread = Thread.currentThread();
         try {
-            playAll(titles);
+            playAll(titles, gapMillis);
         } finally {
             dialog.DialogUtils.playingThread = null;
         }
     }
 
-    private static void playAll(List<String> titles) {
+    private static void playAll(List<String> titles, long gapMillis) {
         Context context = AppHelper.getAppContext();
         int index = 0;
+        boolean played = false;
         for (String title : titles) {
             SoundEntry entry = AudioUtils.downloadSoundByTitle(title);
             if (entry == null) {
@@ -75,6 +91,12 @@
                     done.notifyAll();
                 }
             });
+            // The pause only separates two sounds that are really played.
+            if (played && !pause(gapMillis)) {
+                player.release();
+                return;
+            }
+            played = true;
             player.start();
             synchronized (done) {
                 // A player that never reports completion is given up after 10 s.
@@ -96,4 +118,18 @@
             player.release();
         }
     }
+
+    /** Waits millis; false when the thread is interrupted, with its interrupt flag kept set. */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
